The membership upgrade modal can only show one fixed invitation: its illustration, title, message and button labels are all hard-wired. A screen that wants to invite the user with different wording has to copy the whole dialog or go without.

Let a caller supply its own illustration and texts, including the label logged for an upgrade click, and let it leave the message out altogether. Anything the caller does not supply keeps the standard club wording. A dismiss click must log the dismiss label the user actually saw. Existing callers must compile unchanged and get the same modal as today.

The header comment says this dialog uses the tier modal's layout with fixed texts, and the code matches that. bindContent reads each string directly from TelveRiaStrings and the picture from TelveRiaDrawables, and the two click handlers read their analytics labels from TelveRiaStrings as well. The constructor accepts only layoutRes and onAction. A caller can therefore change the layout or what an upgrade click does, but not a single word of the invitation.

The fixed resources are spread over three functions, and that matters for the design. The dismiss label appears twice: once as the primary button's text in bindContent and once as the label logged in onNegativeClick. If I made only the displayed text configurable, a modal whose button says something else would still log update_prio_club_dismiss_label. The display and the logging have to read from one source, so I gather all the resource ids in a small nested class, Content, and let both sides use it.

Content holds the illustration, title, message, upgrade button text, upgrade tracking label and dismiss button text. Every field defaults to the resource used today. The upgrade click already logs update_prio_club_upgrade_label while the button displays update_prio_club_upgrade_button, so I keep these as two separate fields. A caller that rewords the button without setting upgradeTrackingRes goes on logging the standard upgrade label, which keeps the event label stable across wordings. For dismissal a single field serves both purposes, because the present code already uses one resource for both.

The obvious place for the new value is another parameter on the primary constructor, but each position has a cost. After onAction, it would break any caller that passes onAction as a trailing lambda. Before onAction, it would break any caller that passes layoutRes and the lambda by position. The landing page I know of names onAction, so it would survive either choice, but I would rather not depend on every caller doing the same. I leave the primary constructor alone and add a secondary one that takes a Content and onAction. Its content parameter has no default, so a call that passes only onAction still resolves to the primary constructor. The price is that the new constructor always uses the default layoutRes, which seems right for a change that is about wording.

A public mutable property next to onAction would also be compatible, but then the content could be replaced after bindContent has run. The user would see the old dismiss text while onNegativeClick logged the new one. I keep modalContent private and assign it only during construction, so the displayed text and the logged label cannot drift apart. The property initializer runs before the body of the secondary constructor, so the supplied Content replaces the default rather than being overwritten by it.

The message is the one text that an invitation can reasonably do without, so messageRes is nullable. With null, bindContent sets messageText to View.GONE, so no empty view takes up space in the layout. With an id it sets the text as before and does not touch the visibility, so the standard modal is unaffected. The remaining fields are not nullable, because a missing title or button label would leave the dialog without meaning.

Take a call that passes only onAction. Today the title is update_prio_club_title and a dismiss click logs update_prio_club_dismiss_label; with the default Content both results are the same. Now suppose a screen wants its own title and no message. Today no constructor argument can express that. With Content(titleRes = ownTitle, messageRes = null), where ownTitle is that screen's string id, the title shows ownTitle, the message view is gone, and the illustration, both buttons and both logged labels stay standard.

A test should pin down the default case first: every view shows the standard resource and each click logs its present label. A second case should pass a custom dismissButtonRes and check that the primary button's text and the logged label are the same string. A third should change only upgradeButtonRes and expect the standard upgrade label in the event, and a last one should pass a null messageRes and expect messageText to be gone. The order in the handlers also deserves a check, since onAction must still run before the upgrade event is logged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog inviting the user to upgrade the club membership, using the same layout as the
- * tier modal but with fixed texts. initView fills in the illustration, title, message and button
- * labels, then wires the buttons. The secondary button runs onAction and logs an upgrade click
+ * tier modal. The illustration and texts come from a Content, which defaults to the standard club
+ * invitation. initView fills in the illustration, title, message and button labels, then wires
+ * the buttons. The secondary button runs onAction and logs an upgrade click
  * without dismissing. The primary button dismisses the dialog and logs a dismiss click.
  */
 package app.galtaza.modal
@@ -19,6 +20,23 @@
     override val layoutRes: Int = TelveRiaDefaults.update_prio_club_modal,
     var onAction: (() -> Unit)?,
 ) : BaseBindingDialog<UpdateGaltaZaModalBinding>() {
+    private var modalContent = Content()
+
+    constructor(content: Content, onAction: (() -> Unit)?) : this(onAction = onAction) {
+        modalContent = content
+    }
+
+    // Resource ids of what the modal shows. A null messageRes hides the message. An upgrade click
+    // logs upgradeTrackingRes, a dismiss click logs dismissButtonRes.
+    class Content(
+        val illustrationRes: Int = TelveRiaDrawables.update_prio_club_illustration,
+        val titleRes: Int = TelveRiaStrings.update_prio_club_title,
+        val messageRes: Int? = TelveRiaStrings.update_prio_club_message,
+        val upgradeButtonRes: Int = TelveRiaStrings.update_prio_club_upgrade_button,
+        val upgradeTrackingRes: Int = TelveRiaStrings.update_prio_club_upgrade_label,
+        val dismissButtonRes: Int = TelveRiaStrings.update_prio_club_dismiss_label,
+    )
+
     override fun initBinding(view: View) {
         binding = UpdateGaltaZaModalBinding.bind(view)
     }
@@ -42,28 +60,33 @@
 
     private fun onPositiveClick() {
         // onAction runs before the analytics call, so the event is logged after the callback
-        // returns. The tracked label comes from update_prio_club_upgrade_label, while the button
-        // displays update_prio_club_upgrade_button.
+        // returns. The tracked label comes from upgradeTrackingRes, while the button displays
+        // upgradeButtonRes.
         onAction?.invoke()
         AnalyticsTracker.trackSuspendUpgradeGaltaZaClick(requireContext(),
-            getString(TelveRiaStrings.update_prio_club_upgrade_label))
+            getString(modalContent.upgradeTrackingRes))
     }
 
     private fun onNegativeClick() {
         // The dismiss label logged here is the same resource as the primary button's text.
         dismiss()
         AnalyticsTracker.trackSuspendUpgradeGaltaZaClick(requireContext(),
-            getString(TelveRiaStrings.update_prio_club_dismiss_label))
+            getString(modalContent.dismissButtonRes))
     }
 
     fun bindContent() {
         binding?.apply {
             iconView.imageSourceType = ImageSourceType.DRAWABLE
-            iconView.imageSource = ContextCompat.getDrawable(iconView.context, TelveRiaDrawables.update_prio_club_illustration)
-            titleText.setText(getString(TelveRiaStrings.update_prio_club_title))
-            messageText.setText(getString(TelveRiaStrings.update_prio_club_message))
-            primaryButton.setText(getString(TelveRiaStrings.update_prio_club_dismiss_label))
-            secondaryButton.setText(getString(TelveRiaStrings.update_prio_club_upgrade_button))
+            iconView.imageSource = ContextCompat.getDrawable(iconView.context, modalContent.illustrationRes)
+            titleText.setText(getString(modalContent.titleRes))
+            val messageRes = modalContent.messageRes
+            if (messageRes == null) {
+                messageText.visibility = View.GONE
+            } else {
+                messageText.setText(getString(messageRes))
+            }
+            primaryButton.setText(getString(modalContent.dismissButtonRes))
+            secondaryButton.setText(getString(modalContent.upgradeButtonRes))
         }
     }
 
